The size-limit test only checks that 160 single-byte characters give a PDU that is not null. It never checks what that PDU contains. A builder that wrapped the one-byte length, cut the packed body short or picked the wrong encoding at the boundary would still pass. The UCS-2 side has a similar gap: only the 71-character refusal is tested, so the 70-character message that fits exactly is never checked. Nothing covers the limits when the timestamp is left out either. The tests should pin the exact bytes produced at each limit and the refusal one step past it.

Today `refusesMissingOrOversizedInput` does two jobs. It checks that bad input gives null, and with `assertNotNull(build("5551234", "a".repeat(160), null, 0, TIME))` it checks that the largest legal 7-bit message gives something. That second check is weak. A builder that wrote the septet count into a byte that wrapped, or that packed only part of the text, would still return a non-null `SubmitPdu` and the test would pass. The comment says the 160/161 split "matches the GSM 7-bit limit", but nothing confirms that the accepted message is the one a handset would decode.

The UCS-2 side is thinner still. The only assertions use encoding 2 with 71 and 128 copies of `\u65E5`, and both expect null. The 70-character message fills the 140-byte user data exactly, and no test says that it is accepted or what its length byte is. The same is true when the encoding is left to the builder. `encodesAsUcs2WhenTheTextNeedsIt` shows that encoding 0 switches to UCS-2 for such text, but only with three characters.

My fix is to assert full hex strings at the limits instead of non-null results. This fits how the rest of the file already works: every positive test compares `hex(pdu.encodedMessage)` to a fixed string. Checking only the length byte, or only the array length, would be shorter. But it would still miss a body that is packed wrongly, and the file's own approach is byte-for-byte comparison. The expected strings are long, so I build them from parts. One head constant holds the bytes before the user data for recipient 5551234 with `TIME`. A second head constant differs only in the DCS byte, 08 instead of 00. A third constant holds the seven bytes that eight 'a' septets pack into.

I derive the heads from strings already in the file. The "hello" PDU is `000781551532F400006210102100000005…`. Its first 16 bytes are the first octet, the address length and type, the swapped digits, PID, DCS and the seven timestamp bytes. The next byte, 05, is the user data length. For the UCS-2 head I take the DCS value 08 from the `+4915` example. 'a' is 0x61. Packing it LSB-first over eight septets gives E1, then 70, 38, 1C, 0E, 87 and C3. I check the first byte against the rule the "hello" string follows: 0x61 with the low bit of the next septet in bit 7 gives E1, just as 'h' followed by 'e' gives E8.

Two examples show the difference. For 160 'a' with `TIME`, the present code only asserts a non-null result. The new assertion expects the 7-bit head, then A0 (160), then `E170381C0E87C3` repeated 20 times, which is 140 bytes of body. For 70 copies of `\u65E5` with encoding 0, the present code asserts nothing. The new assertion expects the UCS-2 head, then 8C (140), then `65E5` repeated 70 times. One step past each limit, 161 'a' and 71 copies of `\u65E5` with encoding 0, must still give null.

I add the matching encoding-1 cases as well. With encoding 1 and 160 'a', the builder can honour 7-bit, so the bytes must equal the encoding-0 result. With 161 'a' there is nothing valid to fall back to, because even UCS-2 would be 322 bytes, so null is the only right answer. This protects the fallback path from `encodesAsUcs2WhenTheTextNeedsIt` at the boundary, where a falling-back builder could go wrong.

The timestamp test only uses "hello" today. Dropping the seven timestamp bytes must not change the user data limit, because the limit applies to user data and not to the whole PDU. So I add the 160-'a' PDU with `time` null, expected as `000781551532F40000A0` followed by the same packed body, and the 161 refusal next to it. I also add a short UCS-2 message without a timestamp. It reuses the `03A965E5672C` body from the existing UCS-2 test with length 06, which pins DCS 08 in the shorter layout.

Nothing is loosened. The `assertNotNull` for 160 characters becomes an `assertEquals` on that PDU's bytes, which is stricter. If the builder returned null, reading `.encodedMessage` would throw before `hex` runs, and the test would still fail. The existing encoding-2 and 128-character refusals stay exactly as they are. The comment above the 160/161 pair now also says what the accepted PDU must contain, and the file header comment now says the limits are checked from both sides.

These tests should pin down three things: the exact bytes of the largest accepted 7-bit message with and without a timestamp and of the largest UCS-2 message with one, the first refused size just past each one, and that an explicit 7-bit request gives the same bytes as encoding 0 when the text allows it. If the builder ever drifts at a boundary, these comparisons will show exactly which byte changed.

@@ -1,8 +1,8 @@
 /*
  * Checks SmsPduBuilder.buildSubmitPdu byte for byte against fixed hex strings. It covers the
- * choice of encoding, a user data header packed into 7-bit data, the size limits that make it
- * return null, and leaving the timestamp out. A fixed TIME keeps the expected bytes stable between
- * runs.
+ * choice of encoding, a user data header packed into 7-bit data, the exact bytes at the size limits
+ * and the first sizes that make it return null, and leaving the timestamp out. A fixed TIME keeps
+ * the expected bytes stable between runs.
  */
 package com.dortenia.common;
 
@@ -19,6 +19,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsPduBuilderTest {
     private static final String TIME = "260101120000";
+    // Bytes before the user data length for recipient 5551234 with TIME: first octet, address,
+    // PID, DCS and timestamp. The 7-bit form carries DCS 00 and the UCS-2 form DCS 08.
+    private static final String SEVEN_BIT_HEAD = "000781551532F4000062101021000000";
+    private static final String UCS2_HEAD = "000781551532F4000862101021000000";
+    // Eight 'a' septets pack into these seven bytes, so 160 of them fill 140 bytes in 20 copies.
+    private static final String EIGHT_A_PACKED = "E170381C0E87C3";
 
     private static SmsMessage.SubmitPdu build(String to, String text, byte[] header, int encoding,
             String time) {
@@ -65,11 +71,22 @@
         assertNull(build("5551234", null, null, 0, TIME));
         assertNull(build(null, "hi", null, 0, TIME));
         // 160 single-byte characters are accepted and 161 are refused, which matches the GSM 7-bit
-        // limit.
-        assertNotNull(build("5551234", "a".repeat(160), null, 0, TIME));
+        // limit. The accepted PDU must carry the full length A0 and all 140 packed bytes, not a
+        // truncated body or a wrapped length.
+        assertEquals(SEVEN_BIT_HEAD + "A0" + EIGHT_A_PACKED.repeat(20),
+                hex(build("5551234", "a".repeat(160), null, 0, TIME).encodedMessage));
+        // Asking for 7-bit explicitly gives the same bytes at the limit.
+        assertEquals(SEVEN_BIT_HEAD + "A0" + EIGHT_A_PACKED.repeat(20),
+                hex(build("5551234", "a".repeat(160), null, 1, TIME).encodedMessage));
         assertNull(build("5551234", "a".repeat(161), null, 0, TIME));
+        assertNull(build("5551234", "a".repeat(161), null, 1, TIME));
+        // 70 two-byte characters fill the 140-byte user data exactly, with length 8C.
+        assertEquals(UCS2_HEAD + "8C" + "65E5".repeat(70),
+                hex(build("5551234", "\u65E5".repeat(70), null, 0, TIME).encodedMessage));
         // With encoding 2, 71 two-byte characters exceed the 140-byte user data limit.
         assertNull(build("5551234", "\u65E5".repeat(71), null, 2, TIME));
+        // The same holds when the encoding is left to the builder.
+        assertNull(build("5551234", "\u65E5".repeat(71), null, 0, TIME));
         // 256 bytes of UCS-2 would wrap its one-byte length to 0
         assertNull(build("5551234", "\u65E5".repeat(128), null, 2, TIME));
     }
@@ -80,5 +97,13 @@
         // dropped when time is null.
         assertEquals("000781551532F4000005E8329BFD06",
                 hex(build("5551234", "hello", null, 0, null).encodedMessage));
+        // UCS-2 text keeps DCS 08 in the shorter layout.
+        assertEquals("000781551532F400080603A965E5672C",
+                hex(build("5551234", "\u03A9\u65E5\u672C", null, 0, null).encodedMessage));
+        // Dropping the timestamp does not move the user data limit: 160 septets still fill 140
+        // bytes, and 161 are still refused.
+        assertEquals("000781551532F40000A0" + EIGHT_A_PACKED.repeat(20),
+                hex(build("5551234", "a".repeat(160), null, 0, null).encodedMessage));
+        assertNull(build("5551234", "a".repeat(161), null, 0, null));
     }
 }
